In fragments built on the paged refresh base, the next page is requested only when the user pulls the load-more footer. Everyone who scrolls a long list therefore stops at the bottom and waits, although the fragment already knows that another page exists.

Let a subclass choose how many items before the end of the list the next page should be requested while the user scrolls down. Each page must be requested only once this way, and pulling the footer during such a load must not request it again. Fragments that do not opt in must behave as they do now.

The only scroll-related route to the next page in this fragment is setOnLoadMoreListener, which calls loadPage(false) on the page object. The RecyclerView is given a layout manager in onViewCreated and nothing else, so its position has no influence on paging. The user has to reach the end, pull the footer and wait for the response, even when closeHeaderOrFooter has already learned from isLast() that more data exists. That knowledge is used only to call setEnableLoadMore.

The natural place for the new behaviour is a scroll listener on the RecyclerView, set up where the layout manager is installed. I could instead let SmartRefreshLayout trigger its footer by itself near the bottom, but that would still be tied to reaching the footer, and it gives a subclass no distance measured in items. A distance in items is easy to choose for a given row height, and RecyclerView and LinearLayoutManager already offer everything needed to compute it.

The option follows the style of isRefresh() and isLoadMore(): an open function with a default, here getPreloadDistance() returning 0. With 0 no scroll listener is attached, so a fragment that does not override it never requests a page from scrolling. BplushCusomerFragment overrides isVLayout(), and it too keeps the plain footer behaviour unless it also overrides the new function.

Scroll callbacks arrive many times during a single fling, so a position check alone would send a burst of identical loadPage(false) calls. I therefore need a flag, canPreload, which is set in closeHeaderOrFooter from !isLast(), next to the code that enables the footer. It is cleared before the preload calls loadPage(false), so later callbacks do nothing until closeHeaderOrFooter runs again. Because the assignment sits inside the isLoadMore() branch, a fragment that turns load-more off never preloads either.

A second flag, isPreloading, covers the overlap with the footer. The footer is still enabled while a preload is running, and a fast user can reach it and pull. In that case the listener skips loadPage(false), because the page is already on its way, and the footer keeps spinning until closeHeaderOrFooter closes it. I do not want one general loading flag for this check. A fragment that finishes its footer without closeHeaderOrFooter would leave such a flag set, and its next footer pull would be ignored. Since isPreloading is set only by a preload, ordinary footer loads are never blocked.

A refresh clears both flags after onRefreshNext has run and before loadPage(true), so scrolling cannot request a further page while the list is being reloaded. A refresh that starts during a preload still leaves two loads in flight, and the first one to finish may close the header early. The same overlap is possible today between a footer load and a refresh, and how the page object orders the two responses still has to be checked. I leave that alone here.

The distance check is itemCount - 1 - lastVisible <= getPreloadDistance(). Take 20 items and a distance of 5. Under the present lines, scrolling until position 14 is the last visible item requests nothing. Under the new lines, position 13 gives 19 - 13 = 6, which is still too far, and position 14 gives 5, which calls loadPage(false) once. Moving on to position 15 calls nothing more, because canPreload is already false. If the new page brings the total to 40 and isLast() is still false, the next request comes at position 34.

Only movement with dy > 0 counts, so scrolling up near the end does not load, and neither does the callback with zero movement that RecyclerView sends after a layout. A list too short to scroll keeps relying on the footer. The check casts the layout manager to LinearLayoutManager and returns false for any other kind, so a subclass with a staggered layout simply gets no preloading. The vlayout manager extends LinearLayoutManager, so it takes the same path.

The fragment object can outlive its view, so the flags could carry over into a new view whose footer starts disabled. setUpPreload therefore resets both before it checks the distance. Failure also matters: a subclass that opts in has to call closeHeaderOrFooter after a failed load too, otherwise isPreloading stays set and a footer pull waits until a refresh. After a failure that does call it, scrolling further down near the end tries again, which seems reasonable.

A test should use a fake page object that counts loadPage calls. It should pin down one call at position 14 and none at 13 in the example above, no second call before closeHeaderOrFooter, and no call once isLast() is true. It should also cover a footer pull during a preload, which must add no call, and a footer pull without a preload, which must still add one. Finally, with the default distance of 0, scrolling to the end must leave the count unchanged.

@@ -30,6 +30,12 @@
 
     var onRefreshNext: (() -> Unit)? = null
 
+    // Set by closeHeaderOrFooter while another page exists, cleared as soon as a load starts here.
+    private var canPreload = false
+
+    // True from the preload request until closeHeaderOrFooter or a refresh.
+    private var isPreloading = false
+
     open fun createEmptyViewHolder(): EmptyViewHelper? {
         return null
     }
@@ -46,17 +52,25 @@
                 setOnRefreshListener {
                     // The subclass hook runs before the page reload is requested.
                     onRefreshNext?.invoke()
+                    canPreload = false
+                    isPreloading = false
                     getViewModel()?.getMIPage()?.loadPage(true)
                 }
                 //加载更多
                 setOnLoadMoreListener {
-                    getViewModel()?.getMIPage()?.loadPage(false)
+                    canPreload = false
+                    // A running preload already fetches this page; closeHeaderOrFooter then ends
+                    // the footer as usual.
+                    if (!isPreloading) {
+                        getViewModel()?.getMIPage()?.loadPage(false)
+                    }
                 }
             }
             // Unlike the activity version, the layout manager is set whenever isPage() is true,
             // even when no refresh layout is found.
             getRvInfo()?.run {
                 layoutManager = createLayoutManager()
+                setUpPreload(this)
             }
         }
 
@@ -97,6 +111,38 @@
 
     open fun isLoadMore() = true
 
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * 0 turns this off, so that only the footer loads more. A subclass that returns a larger value
+     * must call closeHeaderOrFooter after every page load, failed ones included.
+     */
+    open fun getPreloadDistance(): Int = 0
+
+    private fun setUpPreload(list: RecyclerView) {
+        // A recreated view starts with load-more disabled, so preloading starts disabled too.
+        canPreload = false
+        isPreloading = false
+        if (getPreloadDistance() <= 0) {
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canPreload && isNearEnd(recyclerView)) {
+                    canPreload = false
+                    isPreloading = true
+                    getViewModel()?.getMIPage()?.loadPage(false)
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                manager.itemCount - 1 - lastVisible <= getPreloadDistance()
+    }
+
     open fun getSrInfo(): SmartRefreshLayout? {
         return view?.findViewById(R.id.srInfo)
     }
@@ -115,12 +161,14 @@
      * 结束下拉刷新和加载更多
      */
     fun closeHeaderOrFooter() {
+        isPreloading = false
         getSrInfo()?.closeHeaderOrFooter()
 
         if (isLoadMore()) {
             val miPage = getViewModel()?.getMIPage()
 
             miPage?.run {
+                canPreload = !isLast()
                 // Load-more is enabled only while isLast() is false; onViewCreated starts it
                 // disabled.
                 if (isLast()) {
